The bottom bar of a video row can show numbers that do not belong to its thread. If the row is reused while a like is still being sent, the result is drawn over the new thread. Two quick taps can count one like twice, and an unlike can push the count below zero. When the server leaves out the share or like count, the previous thread's number stays, and a missing count can be read aloud as "null". Like results should reach only the thread that was tapped, and missing counts should show their plain label and be read as zero.

The bottom bar carries four counts, and one of them, the like count, changes outside a bind. Much of the trouble comes from one assumption: that the views on hand always belong to the thread being handled. In a list row that is reused this does not hold, neither for a callback that arrives late nor for a bind that skips a view because a value is missing.

The like branch is the sharper case. It captures zanInfo and the count view at the tap, and when the result arrives it sets the colour, the text and the description without asking what the row shows by then. The write to the model is right, since zanInfo is the tapped thread. The write to the views is right only if nobody has scrolled in the meantime.

Take thread A with likes "12", not liked, tapped just before its row is reused for thread B, which is liked and has "340". Today the result sets A to "13" and then puts the text for 13 on B's row, along with the description "取消点赞：13". With the new lines A still becomes "13", but the row is redrawn from B, so it shows the text for 340 and the description "取消点赞：340".

I decide whether the row has moved on by comparing thread ids rather than object identity. A reload may give the row a new object for the same thread, and an identity check would then drop a perfectly good result. Comparing the ids as strings avoids relying on their declared type. When the ids match, the result is applied to the object now shown as well as the captured one, so the number on screen and the model behind it agree.

Applying the result twice is safe only if the operation is idempotent, and the present arithmetic is not: it adds or subtracts one every time a result arrives. I make the count move only when the liked flag actually changes. If both objects are the same, the second call finds the flag already set and does nothing.

The same rule handles quick double taps. The request receives the flag as it stands at the tap, and the flag changes only when a result comes back, so two fast taps can both go out as a like. From "12" the present code goes to "13" and then "14". With the flag check the first result gives "13" and the second leaves it there.

I considered blocking the button while a request is pending. That needs every request to end in a callback, including any that stops early, for instance because the viewer is not logged in. If one path stays silent, the button is dead until the row goes away. Ignoring a repeated result needs no such promise.

Unliking has a floor problem too. With likes "0" on a thread flagged as liked, subtracting one gives "-1", and that string is stored, drawn and read out. The new lines clamp the sum at zero, so the same case stays at "0". Ordinary values are unaffected: "12" still becomes "11".

The icons need separate care. The two icon views are looked up right before the request, and the request probably changes them on its own. On a reused row that would leave A's icon on B, so I redraw B's whole like state, icon included. Whether the request touches the icons before or after reporting the result still has to be checked, so I repeat the check when the request finishes. While the row still shows the tapped thread, that second check leaves the views alone, and I do not reset the icon from the result either, so any running animation is not cut short.

For screen readers the order matters. The outcome text, such as "已点赞，点赞数：13", has to be set while the region is polite, then the region is switched off, and only then does the description become the label for the next action. I keep that order and the wording. The visible count text now changes after the region is off, which leaves the outcome text as the thing announced. For a reused row nothing is announced, because the thread on screen has not changed.

On a reused row I also leave out the model notification. It probably refers to whichever model the row holds now, and that model is untouched. The tapped thread already has its new flag and count, so its next bind draws them correctly. If some listener relies on that notification for threads that are off screen, that is worth checking, but it would be handed the wrong thread today.

The bind has the quieter form of the problem. Share and like texts are written only when the value is non-empty, so a row that showed 340 shares keeps that text for a thread with none supplied. Descriptions have the opposite fault: the read, comment and like descriptions append the raw value, and a null likes value gives "点赞：null". Now each count is written on every bind; a missing one shows "分享", "阅读", "评论" or "赞" and reads as 0, as in "点赞：0".

Share, comment and like counts go through the same formatter, so they share one small method taking the label and the description prefix. Views use a different formatter and keep it, with the same treatment of a missing value. The like count and colour are drawn by one method used from both the bind and the result, where today the two places repeat the same strings and colours and have to be kept in step by hand. The enclosing catch in the bind stays as it is, so an exception there still skips the steps after it.

A test should bind A, start a like, bind B to the same row, deliver the result, and check that A holds "13" with the flag set while every like view still matches B. It should then deliver the same positive result twice to one thread and expect a single increment, unlike from "0" and expect "0", and swap in a fresh object with the same id before the result to see both objects updated. For the bind, a thread with all counts followed by one with none should leave only labels and zero descriptions. A bind with normal values should give the same texts as before.

@@ -4,9 +4,11 @@
  * and topic label widths, and attaches two listeners. Row, avatar and share clicks go through a
  * single-click wrapper; forum, topic, follow and like clicks go through an instrumented listener.
  * setData stores the size callback and model, then bindContent fills the author header, the stats
- * row and the video cover, and finally stops playback. A like click toggles the like remotely,
- * then rewrites the count, colour and accessibility text from the result and writes the new state
- * back into the model.
+ * row and the video cover, and finally stops playback. A like click toggles the like remotely and
+ * writes the result back into the thread that was tapped. The count, colour and accessibility text
+ * are redrawn from it only while the row still shows that thread; a row that has moved on to
+ * another thread gets that thread's own like state back. Counts the server leaves out are shown
+ * as their plain label, so a reused row does not keep an earlier thread's number.
  */
 package com.dorbebex.club.holder.blogListItems.tophead;
 
@@ -133,7 +135,6 @@
 
                 ImageView zan_icon = extraView.getZan_icon();
                 ImageView picture_praise2 = extraView.getPicture_praise2();
-                final TextView zanNumView = extraView.getZan_num();
                 // The polite live region makes a screen reader announce the result text set in
                 // onLikeResult; it is switched off again before the button label is restored.
                 view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
@@ -143,34 +144,19 @@
                     @Override
                     public void onLikeResult(boolean like) {
 
-                        // The count text uses the highlight colour when liked and the normal
-                        // bottom-row colour otherwise, matching bindStatsRow.
-                        int textColorRes = like ? R.color.tab_select_text_color : R.color.list_item_bottom_text_color;
-                        zanNumView.setTextColor(ResourceUtils.getColor(textColorRes));
-                        // The stored count string is adjusted by one, for example "12" becomes
-                        // "13" on like and "11" on unlike, and the new value drives the text
-                        // below.
-                        zanInfo.setLikes(String.valueOf(like ? StringUtils.toInt(zanInfo.getLikes()) + 1 : StringUtils.toInt(zanInfo.getLikes()) - 1));
-                        String likes = zanInfo.getLikes();
-                        zanNumView.setText(UserSession.formatCount(likes, "赞"));
-                        if (like) {
-                            // This outcome text is set while the region is still polite, so it is
-                            // what gets announced.
-                            view.setContentDescription("已点赞，点赞数：" + likes);
-                        } else {
-                            view.setContentDescription("已取消，点赞数：" + likes);
-                        }
-                        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
-                        if (like) {
-                            // After announcing, the description is switched to the label of the
-                            // next action, matching what bindStatsRow sets for the same state.
-                            view.setContentDescription("取消点赞：" + likes);
-                        } else {
-                            view.setContentDescription("点赞：" + likes);
-                        }
-                        // The liked flag is written back before notifying, so a later rebind shows
-                        // the same state.
-                        zanInfo.setIsprise(like);
+                        // The result belongs to the tapped thread, so it is written there first,
+                        // whatever the row shows by now; a later bind of that thread shows it.
+                        applyLikeResult(zanInfo, like);
+                        // The row can be reused while the request is running; the thread it shows
+                        // then keeps its own like state and nothing is announced.
+                        if (restoreLikeStateIfReused(zanInfo)) return;
+                        // After a reload the row can hold a new object for the same thread; for
+                        // the same object this second call changes nothing.
+                        BlogItemInfo shownInfo = getBlogInfo();
+                        applyLikeResult(shownInfo, like);
+                        announceLikeResult(view, shownInfo, like);
+                        // After announcing, the description becomes the label of the next action.
+                        bindLikeCount(shownInfo);
                         notifyModelUpdated();
                     }
 
@@ -181,6 +167,9 @@
                     @Override
                     public void onFinish() {
                         LikeCallbackDefaults.onFinish(this);
+                        // The request holds this row's icons and may change them after reporting
+                        // the result, so a reused row is checked once more here.
+                        restoreLikeStateIfReused(zanInfo);
                     }
                 }, zanInfo.isIsprise());
             } else if (view == extraView.getTopic_name()) {
@@ -324,52 +313,79 @@
                 topic_name.setContentDescription("所属话题：" + topicname);
             }
             TextView sharetimes_textview = extraView.getShare_num();
-            String sharetimes = info.getSharetimes();
-            // The share count and its description are updated only when the server value is
-            // non-empty.
-            if (!StringUtils.isEmpty(sharetimes)) {
-                sharetimes_textview.setText(UserSession.formatCount(info.getSharetimes(), "分享"));
-                sharetimes_textview.setContentDescription("分享数：" + info.getSharetimes());
-            }
+            // The share view carries both the number and its description.
+            bindCount(sharetimes_textview, sharetimes_textview, info.getSharetimes(), "分享", "分享数：");
 
             //阅读数
             TextView reading_number_textview = extraView.getReading_number_textview();
             View read_layout = extraView.getRead_layout();
             final String views = info.getViews();
-            reading_number_textview.setText(UserSession.formatViewCount(views, "阅读"));
-            read_layout.setContentDescription("阅读数：" + info.getViews());
+            // Views have a formatter of their own, so this count does not go through bindCount.
+            if (StringUtils.isEmpty(views)) {
+                reading_number_textview.setText("阅读");
+            } else {
+                reading_number_textview.setText(UserSession.formatViewCount(views, "阅读"));
+            }
+            read_layout.setContentDescription("阅读数：" + spokenCount(views));
 
             //评论数
             TextView replies_num = extraView.getReplies_num();
             View replies_layout = extraView.getReply_layout();
-            final String replies = info.getReplies();
-            replies_num.setText(UserSession.formatCount(replies, "评论"));
-            replies_layout.setContentDescription("评论数：" + info.getReplies());
+            bindCount(replies_num, replies_layout, info.getReplies(), "评论", "评论数：");
 
             //点赞数
-            TextView zan_num = extraView.getZan_num();
             View zan_layout = extraView.getZan_layout();
             // The live region is reset here, so rebinding does not trigger announcements.
             zan_layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
-            if (!StringUtils.isEmpty(info.getLikes())) {
-                zan_num.setText(UserSession.formatCount(info.getLikes(), "赞"));
-            }
-            ImageView zan_icon = extraView.getZan_icon();
-            ImageView picture_praise2 = extraView.getPicture_praise2();
-            // Liked rows get the highlighted icon and colour; only unliked rows hide the second
-            // praise image.
-            if (info.isIsprise()) {
-                zan_icon.setImageResource(R.mipmap.ic_like_hl);
-                zan_num.setTextColor(ResourceUtils.getColor(R.color.tab_select_text_color));
-                zan_layout.setContentDescription("取消点赞：" + info.getLikes());
-            } else {
-                zan_num.setTextColor(ResourceUtils.getColor(R.color.list_item_bottom_text_color));
-                zan_icon.setImageResource(R.mipmap.ic_like);
-                picture_praise2.setVisibility(View.GONE);
-                zan_layout.setContentDescription("点赞：" + info.getLikes());
-            }
+            bindLikeState(info);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 绑定底部栏的一个计数：服务端没有返回时显示默认文案
+     */
+    private void bindCount(TextView countView, View describedView, String count, String label, String descPrefix) {
+        // The text is replaced in both cases, so a reused row drops the earlier thread's number.
+        if (StringUtils.isEmpty(count)) {
+            countView.setText(label);
+        } else {
+            countView.setText(UserSession.formatCount(count, label));
+        }
+        describedView.setContentDescription(descPrefix + spokenCount(count));
+    }
+
+    /**
+     * The count as used in accessibility texts, where a missing value reads as zero.
+     */
+    private String spokenCount(String count) {
+        return StringUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * 绑定点赞区：图标、数量、颜色和读屏文案
+     */
+    private void bindLikeState(BlogItemInfo info) {
+        bindLikeCount(info);
+        // Liked rows get the highlighted icon; only unliked rows hide the second praise image.
+        if (info.isIsprise()) {
+            extraView.getZan_icon().setImageResource(R.mipmap.ic_like_hl);
+        } else {
+            extraView.getZan_icon().setImageResource(R.mipmap.ic_like);
+            extraView.getPicture_praise2().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the like count, its colour and the label of the next action, but leaves the icons
+     * alone, because the like request updates those itself.
+     */
+    private void bindLikeCount(BlogItemInfo info) {
+        boolean liked = info.isIsprise();
+        TextView zan_num = extraView.getZan_num();
+        bindCount(zan_num, extraView.getZan_layout(), info.getLikes(), "赞", liked ? "取消点赞：" : "点赞：");
+        int textColorRes = liked ? R.color.tab_select_text_color : R.color.list_item_bottom_text_color;
+        zan_num.setTextColor(ResourceUtils.getColor(textColorRes));
     }
 
     /**
@@ -444,6 +460,42 @@
             videoView.setVideoUrl((videoinfo.getVideourl()));
     }
 
+    /**
+     * Writes a like result into the thread. The count moves only when the liked flag changes, so
+     * a repeated result is not counted twice, and it never drops below zero.
+     */
+    private void applyLikeResult(BlogItemInfo info, boolean like) {
+        if (info.isIsprise() == like) return;
+        int likes = StringUtils.toInt(info.getLikes()) + (like ? 1 : -1);
+        info.setLikes(String.valueOf(Math.max(likes, 0)));
+        info.setIsprise(like);
+    }
+
+    /**
+     * Returns false while the row still shows the thread the like was sent for. Otherwise redraws
+     * the like state of the thread shown now, if there is one, and returns true.
+     */
+    private boolean restoreLikeStateIfReused(BlogItemInfo requestInfo) {
+        BlogItemInfo shownInfo = getBlogInfo();
+        if (shownInfo == null) return true;
+        // Ids are compared, not objects, since a reload can replace the object of a thread.
+        if (String.valueOf(shownInfo.getTid()).equals(String.valueOf(requestInfo.getTid()))) {
+            return false;
+        }
+        bindLikeState(shownInfo);
+        return true;
+    }
+
+    /**
+     * Sets the outcome text while the live region is still polite, so that it is announced, and
+     * then switches the region off.
+     */
+    private void announceLikeResult(View zanLayout, BlogItemInfo info, boolean like) {
+        String outcome = like ? "已点赞，点赞数：" : "已取消，点赞数：";
+        zanLayout.setContentDescription(outcome + spokenCount(info.getLikes()));
+        zanLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+    }
+
     public final void pauseVideo() {
         // Stops playback; the null check lets this run safely even if the view lookup failed.
         if (videoView != null) videoView.stop();
